Loading the next page of packages awaiting approval has two weak error paths. A successful response with no body is passed straight to the adapter as a null page, and the page counter still advances. A transport failure shows the timed-out dialog even after a pull-to-refresh has replaced the list that made the request. Both should be handled quietly and consistently with the rest of the paging logic.

In `loadPackagesNeedApprovalNextPage`, a response only gets past the identity check at the top of `onResponse` if `requestAdapter` is still the current `handlerNeedApprovalAdapter`. After that, the successful branch increments `currentPackagesNeedApproval` and reads `response.body()`. It then removes the loader row and calls `addAll` on the result before any null check. The null check appears only in the later condition that decides whether to re-add the loader, so a null body has already reached `addAll` by then. The first-load path treats a null body as empty and never hands it to the adapter. The next-page path has no such protection, even though a 2xx without a body, such as a 204, is perfectly possible from the server. The adapter probably iterates or copies the list it is given, so this likely ends in a NullPointerException inside a Retrofit callback.

The failure callback has a related inconsistency. The request captures the adapter so that a refresh which happens while it is in flight makes the result be dropped. `onResponse` honours that, but `onFailure` does not. It shows the timed-out dialog unconditionally, so a page request from a list the user has already refreshed away can pop an error over the fresh list. That error is about data the user no longer sees.

For the null body, I'm treating it as the end of paging. The loader row is removed and the change is posted to the list, and nothing is appended. The counter is not incremented, because no page was actually received. I considered showing an error dialog here instead. But the server answered successfully, and the first-load path already treats a missing body as "nothing there" rather than as an error, so ending paging matches that. Once the null case returns early, the `!= null` part of the loader condition becomes redundant and can go. For the failure path, I'm applying the same `requestAdapter == null || requestAdapter != handlerNeedApprovalAdapter` test already used in `onResponse`, and returning silently when it matches. A current request still gets the timed-out dialog with its counter unchanged, as the existing comment says.

The non-success branches of `onResponse` already sit behind the identity check, so they need nothing more. An empty but non-null body still goes through the normal path: the loader is removed, nothing is added, and no loader is re-added because the size is 0.

Take a list showing 20 items from page 1 with its loader row, where page 2 answers 200 with a null body. Today the counter becomes 2 and `addAll(null)` runs. With the new lines the counter stays 1, the loader row disappears, the 20 items remain and no dialog is shown. Now suppose the user pulls to refresh while page 2 is in flight and that request then fails. Today a timed-out dialog appears over the refreshed list; with the new lines nothing is shown. A test should pin both cases, plus a failure on a current request, which must still show the dialog.

@@ -379,14 +379,23 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    List<Package> packagesFulfilmentStoreList = response.body();
+                    // A successful response without a body ends paging instead of handing the
+                    // adapter a null page. The counter stays unchanged because no page arrived.
+                    if (packagesFulfilmentStoreList == null) {
+                        handlerNeedApprovalAdapter.removeLoaderView();
+                        Utils.postNotifyDataSetChanged(
+                                scansArchiveHistoryRecyclerView,
+                                handlerNeedApprovalAdapter);
+                        return;
+                    }
                     currentPackagesNeedApproval++;
-                    List<Package> packagesFulfilmentStoreList = response.body();
                     // The loader row is removed before appending so it does not sit between old
                     // and new items. It is re-added only when this page is full, e.g. 20 of 20; a
                     // short or empty page ends paging.
                     handlerNeedApprovalAdapter.removeLoaderView();
                     handlerNeedApprovalAdapter.addAll(packagesFulfilmentStoreList);
-                    if (packagesFulfilmentStoreList != null && packagesFulfilmentStoreList.size() > 0 && packagesFulfilmentStoreList.size() % needApprovalPackagesSize == 0) {
+                    if (packagesFulfilmentStoreList.size() > 0 && packagesFulfilmentStoreList.size() % needApprovalPackagesSize == 0) {
                         handlerNeedApprovalAdapter.addLoaderView();
                     }
                     Utils.postNotifyDataSetChanged(
@@ -403,6 +412,11 @@
 
             @Override
             public void onFailure(Call<List<Package>> call, Throwable t) {
+                // A failure for a list that a refresh has already cleared or replaced is dropped
+                // silently, like a stale response, so no error appears over the fresh list.
+                if (requestAdapter == null || requestAdapter != handlerNeedApprovalAdapter) {
+                    return;
+                }
                 // The counter is left unchanged, so the same page number is requested next time.
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
